Only the plain in-card preview has a full life cycle. The overlay preview starts but never goes away: it stays up after its card is dropped, after a pause and after a release. The header-aware in-card mode requests a stream and never plays it, and opening the headers makes it forget the card.

Every playing mode should start, stop and resume properly. Dropping the card, pausing (unless disabled) or releasing should end the preview and any pending request. Closing the headers should bring the preview back. Rebinding an unchanged overlay preview should not restart it, and a mode change on resume should leave no old preview behind. In-card and no-preview devices otherwise behave as now.

The controller has four modes, and the behaviour of each is spread over separate switches on the mode field. Playing happens in the observer, hiding in hidePip, stopping in release, and there are further switches in pause and onActivityResume. Each switch lists its own subset of modes, and nothing forces those subsets to agree. That is the root cause: a mode can appear in the switch that starts a stream and be missing from the one that ends it, or the other way round.

OVERLAY_PIP is the first case. The observer makes the overlay fragment visible, gives it the media and sets its player to VISIBLE. The switch in hidePip names only the two in-card modes, so for the overlay it does nothing before pipView becomes null. The switch in release has the same gap, and the one in pause does not mention the overlay at all. Once shown, the overlay is therefore left on screen by every path that is meant to end a preview.

The header-aware mode fails in the opposite direction. Its answer reaches the observer, where the switch falls to default and no player starts. hidePip and release, however, both handle that mode, so the controller carefully tears down something it never puts up.

It has a second fault around the headers themselves. When they open, the transition listener calls hidePip(false), which sets pipView to null. When they close, the listener only asks for a new stream if pipView is not null. Opening the headers thus guarantees that closing them does nothing, unless some other code happens to bind a card in between.

Take a bound card in that mode with the headers opening and then closing. Today onHeadersTransitionStart receives true and pipView becomes null; onHeadersTransitionStop then receives false, enters its branch, finds no card and stops. With the new behaviour the start call ends the preview and leaves pipView alone, so the stop call reaches updatePipIfNeeded with the card still bound. A message then goes out after UPDATE_DELAY_MS, and its answer actually plays in the card.

I could add the missing case labels one by one. That is the smallest repair, but it keeps the arrangement that lets these gaps appear. I prefer to describe each place a stream can go as one small object that can show, hide, stop and say whether it is showing. The mode picks the object in a single switch, and both in-card modes share the same one, which is what makes the header-aware mode play. NO_PIP gets one whose methods do nothing.

The overlay needs some memory. I keep the fragment on which the preview was put up and hide exactly that one, instead of asking the activity again. A hide with nothing shown is then harmless, which matters because hiding can happen several times in a row or before anything has played. Hiding mirrors showing: the overlay goes invisible and its player view goes to GONE. Whether that also stops the stream or merely conceals it depends on the player view, and that still has to be checked on a device.

For the headers I separate ending a preview from dropping the card. suspendPip cancels the request and hides the surface; hidePip does the same and then clears pipView. The header listener passes false, as it does now, so the card's player is not released. When the stream returns on that kept player, the still image has to give way again, which probably happens through the visibility listener and deserves a look. I also rename the listener's parameters to withHeaders, because that is what the leanback callback reports; the present names talk about a first row, and so does the comment.

Keeping the card bound raises the importance of pending messages. Today hidePip and release remove the LiveData observer but not a queued MSG_SHOW_PIP, so a message already waiting can still start a request. With the card forgotten, its answer is ignored because pipView is null. With the card remembered, that answer would start a preview beside open headers. I therefore put both cancellations in one helper, cancelRequest, and use it when scheduling, suspending, hiding and releasing.

Pausing needs care about the enabled flag. Today only IN_CARD_PIP consults it, and the header-aware mode just detaches its listener. I let the overlay and header-aware modes follow the in-card rule: if enabled, hide the preview and drop the card; if not, leave it in place. HomeRowsFragment calls both disable and pause, so a preview that is deliberately left running keeps that treatment. NO_PIP stays out of this switch, so its card remains bound through a pause as before.

One consequence is that an overlay ended by a pause needs a new bindContent, just like an in-card preview today. I considered keeping the card bound through a pause and restarting on resume, but the controller also reacts when its host stops, and a still-bound card could probably be refreshed at the wrong moment. Following the existing in-card rule avoids that. When a card does survive, because the controller is disabled, onActivityResume now checks its position in overlay mode too.

The early return in bindContent asks the card whether it has a player. An overlay preview plays elsewhere, so that question probably never gets a yes, and binding the same card and channel again goes through a full restart. Now that hiding really removes the overlay, such a restart would also blink. Asking the surface whether it is showing gives the right answer for both: the card still reports hasPlayerView, while the overlay reports its remembered fragment.

The mode can also change between resumes through the overlay preference. attachActivity currently just overwrites the field, after which the new mode has no idea what the old one left running. For example, with an overlay left up by a disabled pause and the preference then switched off, today the mode becomes the default and the overlay stays. I work out the new mode first, hide the old surface if the two differ, and only then store the activity and mode. The card stays bound, so the preview can start again in the right place.

Tests should pin down each mode's full cycle: an answer makes the preview visible, and release, hidePip and an enabled pause all end it, while a disabled pause does not. For the header-aware mode, a test should open and close the headers and expect one new request for the same card. An overlay test should bind the same card and channel twice and see no second request. The plain in-card case needs cover too, since releasePlayer, stopPlayback and the still image must be driven with the same arguments as now.

@@ -4,8 +4,8 @@
  * decides from the card's screen position whether to hide or refresh, and scheduleUpdate posts a
  * delayed message. The handler then requests a playback whose LiveData result the observer sends
  * to the chosen view. The mode is fixed in attachActivity on each onActivityResume, so that call
- * must come before the others. The header-aware mode also follows the browse fragment's header
- * transitions.
+ * must come before the others. Each mode plays through one PipSurface, which also ends what it
+ * has shown. The header-aware mode also follows the browse fragment's header transitions.
  */
 package com.welvelia.androidtv.sfrplay.app;
 
@@ -52,7 +52,7 @@
      */
     private Channel content;
     /**
-     * Only pause reads this flag, to decide whether an in-card preview is hidden; onActivityResume
+     * Only pause reads this flag, to decide whether the current preview is hidden; onActivityResume
      * sets it back to true.
      */
     private boolean enabled = true;
@@ -64,9 +64,9 @@
     private LiveData<Response2<Playback>> liveData;
 
     /**
-     * The mode decides where the stream goes: NO_PIP matches no case in any switch, so nothing
-     * plays. OVERLAY_PIP uses the activity's player fragment, and both in-card modes play inside
-     * the card. Only the last mode reacts to header transitions.
+     * The mode decides which surface the stream goes to: the one of NO_PIP plays nothing,
+     * OVERLAY_PIP uses the activity's player fragment, and both in-card modes play inside the
+     * card. Only the last mode reacts to header transitions.
      */
     private enum PipMode {
         NO_PIP,
@@ -97,9 +97,137 @@
     }
 
     /**
+     * A place where a stream can be previewed. Whatever is started through show is ended through
+     * hide or stop of the same surface, and both are harmless when nothing is showing.
+     */
+    private interface PipSurface {
+
+        boolean isShowing();
+
+        void show(Playback playback);
+
+        /**
+         * Ends the preview; releasePlayer only matters where the player belongs to the card.
+         */
+        void hide(boolean releasePlayer);
+
+        /**
+         * Ends the preview when the controller itself is released.
+         */
+        void stop();
+    }
+
+    private final PipSurface noSurface = new PipSurface() {
+
+        @Override
+        public boolean isShowing() {
+            return false;
+        }
+
+        @Override
+        public void show(Playback playback) {
+        }
+
+        @Override
+        public void hide(boolean releasePlayer) {
+        }
+
+        @Override
+        public void stop() {
+        }
+    };
+
+    private final PipSurface cardSurface = new PipSurface() {
+
+        @Override
+        public boolean isShowing() {
+            return pipView != null && pipView.hasPlayerView();
+        }
+
+        @Override
+        public void show(Playback playback) {
+            pipView.getSimpleMediaPlayerView().setSimpleLiveMediaPlayerViewListener(pipListener);
+            pipView.getSimpleMediaPlayerView().setMedia(activity, playback);
+            pipView.showLiveInfo();
+        }
+
+        @Override
+        public void hide(boolean releasePlayer) {
+            if (pipView != null) {
+                pipView.releasePlayer(releasePlayer);
+                pipView.getImageView().setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void stop() {
+            if (pipView != null) {
+                pipView.stopPlayback();
+            }
+        }
+    };
+
+    private final PipSurface overlaySurface = new PipSurface() {
+
+        /**
+         * Fragment the preview was put up on, or null while there is none. It is kept so that the
+         * same fragment is hidden again, whatever activity is attached by then.
+         */
+        private MainPipFragment shownFragment;
+
+        @Override
+        public boolean isShowing() {
+            return shownFragment != null;
+        }
+
+        @Override
+        public void show(Playback playback) {
+            MainPipFragment fragment = activity.getPlayerView();
+            if (fragment != null) {
+                fragment.getPlayerView().setSimpleLiveMediaPlayerViewListener(pipListener);
+                fragment.setOverlayVisible(true);
+                fragment.getPlayerView().setMedia(activity, playback);
+                fragment.getPlayerView().setVisibility(View.VISIBLE);
+                shownFragment = fragment;
+            }
+        }
+
+        @Override
+        public void hide(boolean releasePlayer) {
+            stop();
+        }
+
+        @Override
+        public void stop() {
+            if (shownFragment != null) {
+                shownFragment.setOverlayVisible(false);
+                if (shownFragment.getPlayerView() != null) {
+                    shownFragment.getPlayerView().setVisibility(View.GONE);
+                }
+                shownFragment = null;
+            }
+        }
+    };
+
+    /**
+     * The only place that maps a mode to where its stream is played.
+     */
+    private PipSurface surface() {
+        switch (mode) {
+            case OVERLAY_PIP:
+                return overlaySurface;
+            case IN_CARD_PIP:
+            case IN_CARD_PIP_NOT_WHILE_SHOWING_HEADERS:
+                return cardSurface;
+            default:
+                return noSurface;
+        }
+    }
+
+    /**
      * Receives the playback answer and ignores null responses, responses without data, and a null
-     * URI. Because of short-circuiting, getUri is only read once hasData is true. The header-aware
-     * mode falls to default here, so it starts no player in this observer.
+     * URI. Because of short-circuiting, getUri is only read once hasData is true. Any other answer
+     * is played on the surface of the current mode.
      */
     private Observer<Response2<Playback>> liveDataObserver = new Observer<Response2<Playback>>() {
 
@@ -114,25 +242,7 @@
                 return;
             }
 
-            switch (mode) {
-                case OVERLAY_PIP:
-                    MainPipFragment fragment = activity.getPlayerView();
-                    if (fragment != null) {
-                        fragment.getPlayerView().setSimpleLiveMediaPlayerViewListener(pipListener);
-                        fragment.setOverlayVisible(true);
-                        fragment.getPlayerView().setMedia(activity, playback);
-                        fragment.getPlayerView().setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case IN_CARD_PIP:
-                    pipView.getSimpleMediaPlayerView().setSimpleLiveMediaPlayerViewListener(pipListener);
-                    pipView.getSimpleMediaPlayerView().setMedia(activity, playback);
-                    pipView.showLiveInfo();
-                    break;
-                default:
-                    break;
-            }
-
+            surface().show(playback);
         }
     };
 
@@ -196,9 +306,16 @@
      * three binds 40 ms apart lead to a single request 100 ms after the last one.
      */
     private void scheduleUpdate() {
+        cancelRequest();
+        handler.sendEmptyMessageDelayed(MSG_SHOW_PIP, UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Drops the request in every stage: the message still waiting and the answer still awaited.
+     */
+    private void cancelRequest() {
+        handler.removeMessages(MSG_SHOW_PIP);
         removeLiveDataObserver();
-        handler.removeMessages(MSG_SHOW_PIP);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_PIP, UPDATE_DELAY_MS);
     }
 
     private void removeLiveDataObserver() {
@@ -210,30 +327,28 @@
 
     /**
      * Used only in the header-aware mode: opening the headers stops the preview but keeps its
-     * player, and closing them onto a row other than the first asks for a new stream while a card
-     * is still bound.
+     * player and the bound card, and once the headers are closed a new stream is requested for
+     * that card.
      */
     private final BrowseSupportFragment.BrowseTransitionListener leanbackListener = new BrowseSupportFragment.BrowseTransitionListener() {
 
         @Override
-        public void onHeadersTransitionStop(boolean isFirstRowSelected) {
+        public void onHeadersTransitionStop(boolean withHeaders) {
             switch (mode) {
                 case IN_CARD_PIP_NOT_WHILE_SHOWING_HEADERS:
-                    if (!isFirstRowSelected) {
-                        if (pipView != null) {
-                            updatePipIfNeeded();
-                        }
+                    if (!withHeaders) {
+                        updatePipIfNeeded();
                     }
                     break;
             }
         }
 
         @Override
-        public void onHeadersTransitionStart(boolean isSelected) {
+        public void onHeadersTransitionStart(boolean withHeaders) {
             switch (mode) {
                 case IN_CARD_PIP_NOT_WHILE_SHOWING_HEADERS:
-                    if (isSelected) {
-                        hidePip(false);
+                    if (withHeaders) {
+                        suspendPip(false);
                     }
                     break;
             }
@@ -266,51 +381,51 @@
 
     /**
      * Chooses the mode for this activity: NO_PIP when the CommonUtils device check returns true,
-     * OVERLAY_PIP when the overlay preference is set, and otherwise the constructor's default.
+     * OVERLAY_PIP when the overlay preference is set, and otherwise the constructor's default. A
+     * preview left on the surface of another mode is hidden first, while the card stays bound.
      */
     private void attachActivity(MainActivity activity) {
-        this.activity = activity;
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        PipMode newMode;
         if (CommonUtils.isFreeboxMini()) {
-            this.mode = PipMode.NO_PIP;
+            newMode = PipMode.NO_PIP;
         } else {
             boolean forceOverLayPip = sharedPrefs.getBoolean(activity.getString(R.string.pref_key_force_overlay_pip), false);
             if (forceOverLayPip) {
-                this.mode = PipMode.OVERLAY_PIP;
+                newMode = PipMode.OVERLAY_PIP;
             } else {
-                this.mode = defaultMode;
-            }
-        }
-
-    }
-
-    /**
-     * Stops in-card playback and unbinds the card; the channel and the observer state are reset as
-     * described above.
+                newMode = defaultMode;
+            }
+        }
+
+        if (newMode != this.mode) {
+            // surface() still answers for the old mode here
+            suspendPip(true);
+        }
+        this.activity = activity;
+        this.mode = newMode;
+    }
+
+    /**
+     * Cancels any request, stops playback on the surface of the current mode and unbinds the card.
      */
     public void release() {
-        removeLiveDataObserver();
-        if (pipView != null) {
-            switch (mode) {
-                case IN_CARD_PIP_NOT_WHILE_SHOWING_HEADERS:
-                case IN_CARD_PIP:
-                    pipView.stopPlayback();
-                    break;
-            }
-        }
+        cancelRequest();
+        surface().stop();
         pipView = null;
     }
 
     /**
-     * Cancels any pending request. The header-aware mode detaches its transition listener, and the
-     * in-card mode hides the preview and releases its player only while enabled.
+     * Cancels any pending request. The header-aware mode detaches its transition listener, and
+     * every mode that plays hides its preview and unbinds the card, but only while enabled.
      */
     public void pause() {
         handler.removeMessages(MSG_SHOW_PIP);
         switch (mode) {
             case IN_CARD_PIP_NOT_WHILE_SHOWING_HEADERS:
                 activity.removeListener(leanbackListener);
-                break;
+                // fall through
+            case OVERLAY_PIP:
             case IN_CARD_PIP:
                 if (enabled) {
                     hidePip(true);
@@ -349,6 +464,7 @@
             switch (mode) {
                 case IN_CARD_PIP_NOT_WHILE_SHOWING_HEADERS:
                 case IN_CARD_PIP:
+                case OVERLAY_PIP:
                     checkPipPosition();
                     break;
             }
@@ -390,12 +506,12 @@
     }
 
     /**
-     * Returns early only when the same card already holds a player for an equal channel, which
-     * avoids restarting an identical stream.
+     * Returns early only when the same card is bound to an equal channel and the surface of the
+     * current mode is already showing, which avoids restarting an identical stream.
      */
     public void bindContent(LiveCardView pipView, Channel content) {
         if (this.pipView != null && this.pipView.equals(pipView) && //looks like we have the same view
-            this.pipView.hasPlayerView()) {                         //and a PIP playing
+            surface().isShowing()) {                                //and a PIP playing
             if (this.content != null && this.content.equals(content)) {
                 //already binded => nothing to do
                 return;
@@ -429,20 +545,20 @@
     }
 
     /**
-     * The argument is passed to the card's releasePlayer. Both in-card modes show the still image
-     * again, and every mode unbinds the card, so a later update needs a new bindContent.
+     * Ends the preview and any request for it but keeps the card bound, so that a later update can
+     * start it again. The argument is passed to the surface of the current mode.
+     */
+    private void suspendPip(boolean releasePlayer) {
+        cancelRequest();
+        surface().hide(releasePlayer);
+    }
+
+    /**
+     * Ends the preview like suspendPip and also unbinds the card in every mode, so a later update
+     * needs a new bindContent.
      */
     private void hidePip(boolean releasePlayer) {
-        removeLiveDataObserver();
-        if (pipView != null) {
-            switch (mode) {
-                case IN_CARD_PIP_NOT_WHILE_SHOWING_HEADERS:
-                case IN_CARD_PIP:
-                    pipView.releasePlayer(releasePlayer);
-                    pipView.getImageView().setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        suspendPip(releasePlayer);
         pipView = null;
     }
 }
